An item that is an `ActivateListener` can end up deactivated while it is still on screen. When `setViewModels` runs without move detection and an item changes position, its new view can attach before its old view has detached. The late detach then calls `onDeactivated` on an item that is still showing. The same happens when one view model has two views and only one goes away.

An item should stay active for as long as any of its views in this adapter is attached. It should get `onActivated` once when the first view attaches and `onDeactivated` once when the last one detaches.

`onViewAttachedToWindow` calls `onActivated` on the holder's view model, and `onViewDetachedFromWindow` calls `onDeactivated` on it. Neither callback knows whether another holder is showing the same view model. That is only correct if a view model never has more than one attached view, and nothing in this adapter guarantees it.

The clearest way to break it is `setViewModels` with `detectMoves` set to false. `DiffUtil` then reports an item that changes position as a removal plus an insertion, even though it is the same instance. `RecyclerView` lays out a new holder for the inserted position, but it keeps the removed holder's view attached until the removal animation ends. Even with no item animator, the leftover view is only cleaned up after the new one has been laid out. So the attach for the new holder comes first and the detach for the old holder comes second, both for the same object.

Take `[A, B]` replaced by `[B, A]` without move detection, and suppose the diff keeps B and reinserts A, where A is an `ActivateListener`. Today A receives `onActivated` when it first appears, `onActivated` again when its new view attaches, and then `onDeactivated` when its old view leaves. The last call wins, so A sits on screen deactivated until something detaches and reattaches its view. With a count of attached views, A goes to 1 and is activated, goes to 2 with no call, and drops back to 1 with no call. When A later scrolls away, the count reaches 0 and `onDeactivated` runs.

A list that holds the same instance twice fails in a simpler way. If both positions are visible and one scrolls off, A is deactivated while its other view is still showing. The count covers this too, going from 2 to 1 without a call. That is why I prefer counting to remembering only the most recent holder for each view model. Remembering the last holder would fix the reordering case, but it would go wrong here whenever the holder that attached last is the first to leave.

Forcing `detectMoves` to true would not be a proper fix either. It takes the choice away from the caller, and it does nothing for duplicates or for an item that is removed and then put back while its old view is still animating out. Activation belongs in the attach and detach callbacks, so I keep the fix there and leave the diff as it is.

The counts have to be keyed by identity. `setViewModels` finds differences by identity, and a view model class is free to override `equals`, in which case two distinct items could share one entry in an ordinary hash map. `IdentityHashMap` avoids that. An entry goes away when its last view detaches, so the map holds on to nothing beyond the items currently attached. I update the map before calling the listener, so the count is already right if a listener triggers further work on the adapter. A detach with no recorded attach still calls `onDeactivated`, as it does now.

The scheme needs a holder to have the same view model when it detaches as when it attached. That should hold, because kept items get no change notification and a recycled holder detaches before it is bound again. What listeners will notice is that an item that is already active no longer gets a second `onActivated`. That is probably welcome, since a repeated activation could start the same work twice. The comments that tie activation to a single view also need to change.

A test can call the two callbacks directly with two holders bound to one listener. Attaching both should give one `onActivated`, detaching the first should give nothing, and detaching the second should give one `onDeactivated`. A further attach should activate the item again, which shows that the entry was cleared. Two listeners that are equal but distinct should each be activated, which pins down the identity keys.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from its own mutable copy of a view model list, using each view model's
  * layout as the view type and binding it through the viewModel variable. setViewModels replaces
- * the copy and dispatches a diff, moveViewModel reorders it during drags, and attach and detach
- * toggle activation.
+ * the copy and dispatches a diff, and moveViewModel reorders it during drags. An item is activated
+ * when its first view attaches and deactivated when its last view detaches.
  */
 package com.esri.apps.mvvmcomponents.databinding
 
@@ -16,10 +16,11 @@
 import com.esri.apps.mvvm.ViewModel
 import com.esri.apps.mvvmcomponents.BR
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows each view model with its own layout. Items that are [ActivateListener]s are activated while
- * their view is attached.
+ * at least one of their views is attached.
  */
 class ViewModelRecyclerViewAdapter(viewModels: List<ViewModel>?) :
     RecyclerView.Adapter<ViewModelRecyclerViewAdapter.ViewHolder>() {
@@ -30,6 +31,12 @@
      */
     private var viewModels: MutableList<ViewModel> = viewModels.orEmpty().toMutableList()
 
+    /**
+     * The number of attached views of each item that has any. Keyed by identity, as the diff is, so
+     * that items that are equal but distinct are counted apart.
+     */
+    private val attachedViewCounts = IdentityHashMap<ActivateListener, Int>()
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var viewModel: ViewModel? = null
     }
@@ -37,7 +44,9 @@
     fun getItem(position: Int): ViewModel = viewModels[position]
 
     /**
-     * Replaces the items and notifies only the differences, found by identity.
+     * Replaces the items and notifies only the differences, found by identity. Without
+     * [detectMoves], an item that changes position is dispatched as a removal and an insertion, so
+     * its new view can attach before its old view detaches.
      */
     fun setViewModels(viewModels: List<ViewModel>?, detectMoves: Boolean) {
         val oldItems = this.viewModels
@@ -79,10 +88,24 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        (holder.viewModel as? ActivateListener)?.onActivated()
+        val listener = holder.viewModel as? ActivateListener ?: return
+        val attachedViews = (attachedViewCounts[listener] ?: 0) + 1
+        attachedViewCounts[listener] = attachedViews
+        // Any further view shows an item that is already active.
+        if (attachedViews == 1) {
+            listener.onActivated()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        (holder.viewModel as? ActivateListener)?.onDeactivated()
+        val listener = holder.viewModel as? ActivateListener ?: return
+        val remainingViews = (attachedViewCounts[listener] ?: 0) - 1
+        if (remainingViews > 0) {
+            // Another view still shows the item, so it stays active.
+            attachedViewCounts[listener] = remainingViews
+        } else {
+            attachedViewCounts.remove(listener)
+            listener.onDeactivated()
+        }
     }
 }
